Values that go into a deep link are written into it exactly as they are. A product title such as "Tea & Cake", a search phrase containing "#", or a page url with its own query string therefore breaks the link: the receiver gets a truncated value plus a stray parameter. There should be a supported way to add raw text or a whole url to a link so that the receiver reads back the same text. Links built the current way must stay identical, because some callers may already pass encoded values. The comments should say which way suits which value.

appendParams writes "&", the key, "=" and then the value, with null replaced by an empty string. It does nothing else to the value. That is fine for an id or a price, whose text has no characters that matter to a query string. It is not fine for free text, because "&" separates parameters, "#" starts the fragment and "%" starts an escape sequence. Nothing in appendParams or its comment warns about this.

The keys show that such values are expected. Key declares BANNER_URL and URL, and the fragments that build detail links pass a title through appendParams. MainActivity reads a parameter with getQueryParameter, which splits the query on "&" and decodes each part. So the reading side already understands percent-encoding, and only the writing side lacks it.

Take the title "Tea & Cake". Under the present lines, appendParams with the key "title" adds "&title=Tea & Cake". A reader splits that at the second "&", so it gets "Tea " as the title and a stray parameter named " Cake". With the new function the same call adds "&title=Tea%20%26%20Cake", and decoding that gives "Tea & Cake" again.

The second example is a nested url ending in "page?a=1&b=2", passed under Key.URL. Today the text goes in unchanged, so the reader gets a url that ends at "a=1", while "b=2" becomes a parameter of the deep link itself. Encoded, that ending becomes "page%3Fa%3D1%26b%3D2", which contains no separator and comes back whole.

The most direct fix would be to encode inside appendParams, but I do not want that. A caller may already encode its value before passing it. The banner value in GoodsDetailFragment is a candidate, and that still has to be checked. Encoding such a value again would turn "%26" into "%2526", and the reader would then get the escape sequence instead of the character. Every link with a space or a non-ASCII title would also change its text, so appendParams keeps its exact output.

An extra encode flag on appendParams is the other option, in the manner of appendSource on createDpBuilder. I prefer a separate function, appendEncodedParams, for two reasons. The name says at the call site what happens to the value, which a bare true does not. Also, a new parameter with a default changes the compiled signature, so any Java caller would have to pass it, whereas a new function leaves the existing signature alone. It returns the same builder, so both functions can be mixed in one chain.

For the encoding itself I use URLEncoder from the Java standard library, in the form that takes the charset name as a string. The form that takes a Charset object is newer and missing on older Android versions. URLEncoder produces form encoding, which writes a space as "+". Some url parsers keep that "+" literally, so I replace it with "%20", which every decoder treats as a space. The replacement is safe because a real plus sign in the input has already become "%2B", so any "+" left in the output stands for a space.

Null needs care, because calling toString on a null value in Kotlin gives the text "null". The helper therefore encodes only a non-null value and passes null on to appendParams, which writes "key=" with nothing after it, as it does now. Numbers and other objects go through toString first, so 42 still appears as "42". Going through appendParams also keeps the pair format in one place. Keys are not encoded, since they come from Key and those names are plain.

The path given to createDpBuilder also stays unencoded. It is meant to be one of the names in Value, and encoding it would suggest that arbitrary text is acceptable there. I state this in a comment on createDpBuilder, and the header, the Key comment and the appendParams comment explain which function suits which value. Existing callers do not benefit until they switch, and each switch needs a check that the value is not encoded beforehand. That is why the new function's comment says to pass raw text only.

A test should pin both sides. For appendParams, the value "Tea & Cake" must still give "&title=Tea & Cake". For appendEncodedParams, it should check "Tea & Cake" against "&title=Tea%20%26%20Cake", "1+1" against "1%2B1", "50%" against "50%25", and null against an empty value. A round trip with a Chinese title would confirm the UTF-8 choice, and a chain that mixes both functions would confirm that the same builder comes back.

@@ -2,10 +2,16 @@
  * Builds deep-link strings and holds the names they use. A link is the PROTOCOL prefix, then a
  * path from Value, then "&key=value" pairs whose keys come from Key. Because PROTOCOL already ends
  * in "dp_path=", the path becomes the value of that first query parameter. Callers start with
- * createDpBuilder, may chain appendParams any number of times, and finally call toString on the
- * builder.
+ * createDpBuilder, may chain appendParams and appendEncodedParams any number of times and in any
+ * order, and finally call toString on the builder.
+ *
+ * appendParams writes a value exactly as given, which suits ids, prices and values that are already
+ * percent-encoded. appendEncodedParams percent-encodes the value first, which suits raw text and
+ * whole urls, because these may hold characters with a meaning of their own in a query string.
  */
 package com.belribex.shop.base_common.baseconstant
+
+import java.net.URLEncoder
 
 object DpConstant {
     /**
@@ -14,7 +20,15 @@
     const val PROTOCOL = "open://com.fendador.apps?dp_path="
 
     /**
+     * Charset of the percent-encoding that appendEncodedParams applies.
+     */
+    private const val ENCODING = "UTF-8"
+
+    /**
      * Query parameter names; several repeat strings also declared in Constant.
+     *
+     * SEARCH_CONTENT, SUPPLIER_NAME, TITLE and the url names carry free text or whole urls. Add
+     * their values with appendEncodedParams, unless the value is already encoded.
      */
     object Key {
         const val DP_PATH = "dp_path"
@@ -40,7 +54,7 @@
         const val TITLE = "title"
         const val ICON_URL = "icon_url"
         const val BANNER_URL = "banner_url" //图片
-        const val URL = "url"
+        const val URL = "url" //完整链接，自带参数时用appendEncodedParams
         const val SUPPLIER_SKU_ID = "supplier_sku_id"
 
     }
@@ -100,6 +114,12 @@
 
     }
 
+    /**
+     * Starts a link to the given path. The path is written as given, without encoding, because it
+     * is meant to be one of the names in Value. If appendSource is true, the dp_source parameter
+     * follows the path. Add further parameters with appendParams, or with appendEncodedParams when
+     * the value is raw text.
+     */
     fun createDpBuilder(path: String, appendSource: Boolean = true): StringBuilder {
         val builder = StringBuilder(PROTOCOL).append(path)
         if (appendSource) {
@@ -112,7 +132,28 @@
      * Appends to the builder passed in and returns that same builder, which allows chaining. A
      * null value writes "key=" with nothing after it. Any other value is written with its
      * toString, so appendParams(b, "id", 42) adds "&id=42".
+     *
+     * The text is not encoded: an "&" in it starts a new parameter and a "#" ends the query. Use
+     * appendEncodedParams for values that may contain such characters.
      */
     fun appendParams(builder: StringBuilder, key: String, value: Any?): StringBuilder = builder.append("&").append(key).append("=").append(value ?: "")
 
+    /**
+     * Does the same as appendParams, but percent-encodes the value first, so that whoever reads the
+     * parameter gets the original text back. For example,
+     * appendEncodedParams(b, "title", "Tea & Cake") adds "&title=Tea%20%26%20Cake". A null value
+     * still writes "key=" with nothing after it.
+     *
+     * Pass raw text only: a value that is already encoded would be encoded a second time.
+     */
+    fun appendEncodedParams(builder: StringBuilder, key: String, value: Any?): StringBuilder =
+        appendParams(builder, key, encodeValue(value))
+
+    /**
+     * URLEncoder writes a space as "+", which some url parsers keep as a plus sign, so it is
+     * replaced by "%20". A plus sign in the value itself has become "%2B" by then.
+     */
+    private fun encodeValue(value: Any?): String? =
+        value?.let { URLEncoder.encode(it.toString(), ENCODING).replace("+", "%20") }
+
 }
